When an insets animation looks wrong (a keyboard or system bar that jumps, stops short, or overshoots), there is no way to see what the per-frame updater is doing. It silently takes the animator's fraction, eases it through the controller, picks an API-specific builder, computes per-type offsets and dispatches the result. None of it is logged. I want opt-in per-frame tracing that shows, for each frame: the raw and eased fractions, each animated type's start, end, offset and resulting values, and which builder produced the dispatched insets. It must cost nothing when off, because it runs on every frame.

Each call to onAnimationUpdate does the following. It reads the raw animated fraction and passes it to the controller with setFraction. It reads back the interpolated fraction and chooses one of seven builders from Build.VERSION.SDK_INT. It then walks the inset type bits from 1 to 512. Types outside typeMask are copied from the start insets. For animated types, it computes four integer offsets from the start-minus-end difference scaled by 1 - p, and passes them to WindowInsetsWrapper.insetInsets. The built insets go to InsetsAnimationDispatcher.dispatchProgress. Several of these steps can produce a visually odd result without anything being wrong in an obvious way. The controller might return an eased fraction outside 0 to 1. The offset arithmetic casts with (int), which truncates toward zero after adding 0.5, so negative offsets behave differently from positive ones. And a device might land on an unexpected builder. Today none of this can be observed short of attaching a debugger to a frame callback.

I want a trace that shows the inputs and outputs of each stage. Because the listener runs once per animation frame, the logging must be opt-in and cheap when disabled. I use android.util.Log with Log.isLoggable(TAG, Log.VERBOSE), checked once per frame into a local boolean. That boolean is reused inside the type loop, so the disabled path adds one property check per frame and no string building. The developer turns it on with setprop log.tag.<TAG> VERBOSE, and I note that in a comment so the switch is discoverable.

The tag needs care. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I cannot use it directly. I use "InsetsAnimUpdater", which fits, and note the limit next to the constant so nobody "fixes" it to the full class name later. The constant is private, so no other file depends on it.

The first trace line goes right after the interpolated fraction is read. It shows typeMask in hex next to the raw and eased fractions, since the mask decides which of the ten bits animate. In the same enabled branch I add a warning when the eased fraction falls below 0 or above 1. Then the 1 - p factor goes negative or above one, and the insets move past the start or end values. That may be intended with an overshooting interpolator, so I keep it behind the same opt-in flag rather than emitting an unconditional warning on every frame.

Inside the loop, I log only the animated branch. Copied types are by definition just the start values, and logging all ten types per frame would bury the useful lines. For each animated type the line shows the start and end insets, the four computed offsets, and the fields of the InsetsValues returned by insetInsets. That covers the whole arithmetic for that type in one line.

Take the case the existing comment describes: start bottom 0, end bottom 300, eased p 0.25, and other sides equal. The trace reads start=[0,0,0,0] end=[0,0,0,300] offset=[0,0,0,-224], then the resulting value. Someone chasing an off-by-one in a negative direction now sees the truncated -224 directly. At p 1 the offsets line reads [0,0,0,0], which confirms the end frame collapses to zero offset. With tracing off, both cases produce exactly the same dispatched insets as before, since the logging only reads values already computed.

The last trace line comes just before dispatch. It names the builder's simple class name and the target view. The builder choice is otherwise invisible, and a wrong API branch is a plausible cause of device-specific differences. I don't log the full WindowInsetsWrapper, because I'm not sure its string form is meaningful. The per-type lines already carry the numbers.

Nothing about results, order of calls or the dispatched list changes. The controller still receives the same fraction, and the same builder still gets the same setInsets calls. The only new import is android.util.Log, from the platform the file already uses. A test should pin down that enabling the tag leaves the dispatched insets identical to the disabled case for the same fraction. It should also check that the tag constant stays at 23 characters or fewer, so isLoggable never throws on older releases.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Kept to 23 characters or fewer, because Log.isLoggable throws for longer tags before API 24.
+    private static final String TAG = "InsetsAnimUpdater";
+
     public final InsetsAnimation controller;
     public final WindowInsetsWrapper startInsets;
     public final WindowInsetsWrapper endInsets;
@@ -39,6 +43,17 @@
         InsetsAnimationImpl animationController = controller.impl;
         animationController.setFraction(progress);
         float interpolatedProgress = animationController.getInterpolatedFraction();
+        // Per-frame tracing is opt-in with "setprop log.tag.InsetsAnimUpdater VERBOSE", since this
+        // runs on every animation frame and must cost nothing when disabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "frame: typeMask=0x" + Integer.toHexString(typeMask)
+                    + " fraction=" + progress + " interpolated=" + interpolatedProgress);
+            if (interpolatedProgress < 0f || interpolatedProgress > 1f) {
+                Log.w(TAG, "interpolated fraction " + interpolatedProgress
+                        + " is outside [0, 1]; animated insets will pass the start or end values");
+            }
+        }
         PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
 
         // Builder for the running API level, seeded with the start insets
@@ -82,6 +97,17 @@
                 // The offsets are applied to startInset through WindowInsetsWrapper.insetInsets,
                 // and the result becomes this frame's value for the type.
                 InsetsValues interpolatedInset = WindowInsetsWrapper.insetInsets(startInset, offsetLeft, offsetTop, offsetRight, offsetBottom);
+                if (verbose) {
+                    Log.v(TAG, "type=" + type
+                            + " start=[" + startInset.left + "," + startInset.top + ","
+                            + startInset.right + "," + startInset.bottom + "]"
+                            + " end=[" + endInset.left + "," + endInset.top + ","
+                            + endInset.right + "," + endInset.bottom + "]"
+                            + " offset=[" + offsetLeft + "," + offsetTop + ","
+                            + offsetRight + "," + offsetBottom + "]"
+                            + " result=[" + interpolatedInset.left + "," + interpolatedInset.top + ","
+                            + interpolatedInset.right + "," + interpolatedInset.bottom + "]");
+                }
                 builder.setInsets(type, interpolatedInset);
             }
         }
@@ -90,6 +116,10 @@
         List<InsetsAnimation> controllerList = Collections.singletonList(controller);
         // The controller goes in a one-element list, so each dispatch reports progress for this
         // animation only.
+        if (verbose) {
+            Log.v(TAG, "dispatching progress built with " + builder.getClass().getSimpleName()
+                    + " (sdk " + currentSdkInt + ") to " + view);
+        }
         InsetsAnimationDispatcher.dispatchProgress(view, interpolatedInsets, controllerList);
     }
 }
